When the system refuses an audio focus request, the manager still behaves as if focus were held. Every later request then returns false without asking the system again, until something calls abandonFocus. A refused request should leave no state behind, so a later request can succeed.

requestFocus sets audioManager as soon as the service lookup succeeds. It then asks for focus and returns whether the answer was AUDIOFOCUS_REQUEST_GRANTED. The outcome of that call never affects the fields. If the system answers AUDIOFOCUS_REQUEST_FAILED, which can happen during a phone call, audioManager stays non-null and focusRequest stays set. The guard at the top of requestFocus treats a non-null audioManager as a request already made. Every later call therefore returns false at once, even after the call has ended and focus would be granted. The only way out is an abandonFocus call, and that call then tries to give back focus that was never granted.

The fix is to reset both fields when the request is refused, just as the service-lookup failure path already leaves audioManager null. Then "audioManager non-null" means "focus was granted", which is what abandonFocus assumes. I keep the two platform branches as they are. They only produce the result code now, and one shared check after them decides whether to keep or clear the state. Other options would be to drop the early return or to track a separate boolean. Both would duplicate state the class already encodes in audioManager, and dropping the guard would also stack requests on the system.

Example: the system refuses the first request. Today requestFocus returns false, and a second requestFocus a minute later also returns false without reaching the system. With the reset, the second call performs a real request and returns true if focus is granted. A granted request behaves as before. abandonFocus called after a refused request now returns false immediately instead of calling the system. The players ignore these return values, so nothing changes for them. The class header comment says a non-null audioManager marks any request made, so it needs correcting. A test should pin down that a refused request followed by a granted one yields true on the second call, and that abandonFocus after a refusal returns false.

@@ -2,8 +2,8 @@
  * A process-wide singleton that requests and releases transient media audio focus. requestFocus
  * builds an AudioFocusRequest on API 26 and later, looks up the AudioManager through
  * RecordConfig's app context, and asks for focus. abandonFocus gives focus back by the matching
- * API and clears both fields. A non-null audioManager marks a request already made, so calls must
- * alternate.
+ * API and clears both fields. A non-null audioManager marks a request the system granted, so calls
+ * must alternate; a refused request clears both fields and may simply be retried.
  */
 package com.solranor.video.utils;
 
@@ -90,16 +90,21 @@
         if (audioManager == null) {
             return false;
         }
-        boolean result = false;
+        int ret;
         if (apiVersion >= Build.VERSION_CODES.O && focusRequest != null) {
-            int ret = audioManager.requestAudioFocus(focusRequest);
-            result = (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            ret = audioManager.requestAudioFocus(focusRequest);
         } else {
             // Before API 26 the request passes a null listener, so focus changes are not reported
             // back.
-            int ret = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            result = (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            ret = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
-        return result;
+        if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A refused request holds nothing, so both fields are cleared: abandonFocus then has
+            // nothing to release and a later requestFocus asks the system again.
+            audioManager = null;
+            focusRequest = null;
+            return false;
+        }
+        return true;
     }
 }
